When the account changes while referral work is still in progress, the dashboard can end up showing the previous account's state. A slow check can re-enable the referral entry after logout, and a delayed tooltip hide can use up the one-time tooltip before the next account sees it.

Work begun for one account must not affect the next. On any account event, the referral entry and tooltip should go hidden and stay hidden until a check for the current account succeeds. A referral click should hide the tooltip without waiting for its signal to be delivered.

The weakness is in how checkReferralEnabled relates to account events. Each login, logout or change event calls it, and each call launches an independent coroutine in viewModelScope. Nothing connects those coroutines, so an older check keeps running when a newer event starts another. When no condition is cached, the older check waits on loadInviterCondition, and whichever check finishes last decides what referralEnabled and toolTipVisible hold.

Take an account whose condition has state 1, with no stored tooltip flag and a load still running when ev_account_logout arrives. Under the present lines, the logout check finds isLoggedIn false, sets both LiveData to false and returns. The first load then completes, and its coroutine sets referralEnabled to true. It also sets toolTipVisible to true, because getBoolean falls back to its true default. The user is logged out, yet the dashboard offers a referral entry. With the new lines, the logout event cancels the first check, so both values stay false.

There is a related gap when the next load fails. The catch block only logs and leaves both LiveData unchanged. That is reasonable for a repeated check on the same account, but after ev_account_change the unchanged values belong to the previous account. If referralEnabled is true and the new account's load throws, it stays true today. Clearing both values as soon as the event is handled means that a failed load leaves them false instead.

The tooltip has its own delayed work. fadeOutToolTip waits 2000 milliseconds, sets the animation and calls hideToolTip, which stores the flag as false. Suppose the fade-out starts at 0 ms and ev_account_change arrives at 1500 ms. Today the fade-out still fires at 2000 ms, so a tooltip just shown to the next account disappears after at most 500 ms and the stored false prevents it from returning. With the new lines, the event cancels the wait, so the fade-out stores nothing.

Both problems have the same cause: work that is only valid for one account lives as long as the ViewModel. I therefore want one parent job, accountWork, for the checks and the fade-outs, and I cancel its children on every account event. It is a SupervisorJob whose parent is the job of viewModelScope, so clearing the ViewModel still cancels everything beneath it. Cancelling only the children matters, because a cancelled parent could not accept the check that follows.

I considered keeping a separate Job reference for the latest check and another for the latest fade-out. That needs a rule for repeated fadeOutToolTip calls on the same account: either the newer call postpones the hide, or it is ignored. Both would change today's timing, where every call runs its own two-second wait. The shared parent leaves repeated calls alone and reacts only to account events. Comparing an account identifier after the load would be another option, but the only account call these lines use is isLoggedIn, and that cannot tell two logged-in accounts apart.

The event handler itself must not be a child of accountWork, or it would cancel itself. I launch it directly in viewModelScope, where it cancels the children, clears the two LiveData values and calls checkReferralEnabled. Launching also matters for threading. LiveData's value setter must run on the main thread, and these lines do not say which thread the bus calls back on. Today the writes already happen inside a launched coroutine, and I keep it that way.

Cancellation alone is not quite enough, because it is cooperative. If loadInviterCondition ignores cancellation, it can still return a condition to a cancelled coroutine. I call ensureActive between obtaining the condition and publishing it, so such a result is discarded. Nothing suspends between that call and the two LiveData writes, so an account event handled on the main thread cannot slip in between them. Moving those writes into publishReferralState, which is not a suspend function, keeps that property easy to see.

The existing catch of Throwable also has to be considered. CancellationException is a Throwable, so a superseded check would be logged as a failure to load the referral info, which would be misleading. A separate catch that rethrows CancellationException fixes this and lets the coroutine finish as cancelled. Every other failure, including the failed cast on null, still reaches the logging catch and does not touch the LiveData.

onReferralClicked has a smaller version of the same timing problem. It emits on referralClickEvents first and hides the tooltip afterwards. Because emit suspends until collectors take the signal, an account event can be handled in between, and the late hideToolTip would then dismiss the next account's tooltip. I move the hide before emit and keep the tracking call first. I do not put this coroutine under accountWork, since a click the user has already made should not lose its signal. The visible difference is that the tooltip disappears without waiting for the collector.

Callers should need no adjustment. The dashboard fragment calls fadeOutToolTip, updateToolTipVisibility and hideToolTip, and the generated binding calls onReferralClicked and onToolTipClicked; all of these keep their signatures. One observable effect is that an account event now sets both LiveData to false before the check runs. With a cached condition of state 1, referralEnabled therefore goes to false and then to true almost immediately, which probably causes no visible flicker.

Two assumptions need checking outside this class. The first is where the fragment starts the fade-out: if it does so only once, the next account's tooltip would remain until it is tapped or hidden some other way. That is still better than losing it permanently. The second is whether the repository resets inviterConditionFlow when the account changes. The check prefers the cached value, so a stale entry there would still be published. That is the repository's responsibility, and I leave the cache preference as it is.

Initialization order deserves care too. The init block calls checkReferralEnabled at construction, and that function now uses accountWork. Kotlin runs property initializers and init blocks in textual order, so accountWork has to be declared above init. I place it next to loginSubscription, which init also assigns. The check at construction does not need to clear anything, because both LiveData start as false.

Tests should control the load and the clock. The first holds a load open, sends ev_account_logout with isLoggedIn false, releases state 1 and expects both values to remain false; a variant uses a load that ignores cancellation. Another starts with referralEnabled true, sends ev_account_change with a failing load and expects false. A third starts a fade-out, sends an event at 1500 ms, advances past 2000 ms and expects no stored false. The last uses a collector that delays taking the click signal and expects the tooltip to be hidden already. Without any account event, a fade-out should still hide the tooltip after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's referral entry and its one-time tooltip. Construction and account events
  * from the bus both run a check that turns the inviter condition and a stored tooltip flag into
- * LiveData values. Tooltip and referral actions store that flag as false, track a click and push a
- * signal through a shared flow. The bus subscription made in init lives until onCleared disposes
- * it.
+ * LiveData values. An account event first cancels the checks and fade-outs still running for the
+ * previous account and clears those values. Tooltip and referral actions store that flag as false,
+ * track a click and push a signal through a shared flow. The bus subscription made in init lives
+ * until onCleared disposes it.
  */
 package com.caltezo.business.okcoin.home.dashboard
 
@@ -23,7 +24,12 @@
 import com.caltezo.business.okcoin_core_data.wrapper.SharedPreferenceUtils
 import com.caltezo.modular.logger.Log
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,45 +50,78 @@
 
     private var loginSubscription: Disposable? = null
 
+    // Parent of the work that is only valid for the account it was started for: the referral
+    // checks and the delayed fade-outs. Its own parent is viewModelScope's job, so it ends with
+    // the ViewModel. Declared above init, which already starts a check.
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
-        // Re-check the referral state whenever the account changes
+        // Drop the old referral state and check again whenever the account changes
         loginSubscription = rxBus.listen2(
             "ev_account_login",
             "ev_account_logout",
             "ev_account_change"
         ) {
-            checkReferralEnabled()
+            onAccountEvent()
         }
         // Also runs at construction, so the LiveData reflect the current account without waiting
         // for an event.
         checkReferralEnabled()
     }
 
+    private fun onAccountEvent() {
+        // Launched outside accountWork, so cancelling its children does not cancel this block.
+        // The launch also keeps the LiveData writes on the main thread, whichever thread the bus
+        // calls back on.
+        viewModelScope.launch {
+            // A check still loading would publish the previous account's condition, and a fade-out
+            // still waiting would use up a tooltip that the next account has not seen.
+            accountWork.cancelChildren()
+            clearReferralState()
+            checkReferralEnabled()
+        }
+    }
+
+    private fun clearReferralState() {
+        referralEnabled.value = false
+        toolTipVisible.value = false
+    }
+
+    private fun publishReferralState(condition: InviterCondition) {
+        // Only state 1 counts as enabled. For example, state 1 with no stored flag shows the
+        // tooltip because of the true default. State 1 after hideToolTip enables referral but
+        // keeps the tooltip hidden.
+        referralEnabled.value = condition.state == 1
+
+        val keyShowReferralToolTip = SharedPreferenceUtils.Keys.ShowReferralToolTip.value
+        toolTipVisible.value = condition.state == 1 && sharedPreferenceUtils.getBoolean(
+            keyShowReferralToolTip,
+            true
+        )
+    }
+
     fun checkReferralEnabled() {
-        viewModelScope.launch {
+        viewModelScope.launch(accountWork) {
             try {
                 // When logged out, clears referralEnabled and toolTipVisible and returns.
                 if (!accountManagerWrapper.isLoggedIn()) {
-                    referralEnabled.value = false
-                    toolTipVisible.value = false
+                    clearReferralState()
                     return@launch
                 }
                 // The cached condition is used when the flow already holds one; otherwise it is
                 // loaded. Any failure, including a null reaching the non-null cast, lands in the
-                // catch below and leaves both LiveData unchanged.
+                // last catch below and leaves both LiveData unchanged. After an account event
+                // that means cleared.
                 val condition = growthApiRepository.inviterConditionFlow.value as InviterCondition?
                     ?: growthApiRepository.loadInviterCondition().unwrap() as InviterCondition
 
-                // Only state 1 counts as enabled. For example, state 1 with no stored flag shows
-                // the tooltip because of the true default. State 1 after hideToolTip enables
-                // referral but keeps the tooltip hidden.
-                referralEnabled.value = condition.state == 1
-
-                val keyShowReferralToolTip = SharedPreferenceUtils.Keys.ShowReferralToolTip.value
-                toolTipVisible.value = condition.state == 1 && sharedPreferenceUtils.getBoolean(
-                    keyShowReferralToolTip,
-                    true
-                )
+                // A load that ignores cancellation still gets here after an account event. Its
+                // condition belongs to the previous account and must not be published.
+                ensureActive()
+                publishReferralState(condition)
+            } catch (exception: CancellationException) {
+                // Superseded by an account event or cleared with the ViewModel, not a failed load.
+                throw exception
             } catch (exception: Throwable) {
                 Log.debug(TAG, "could not load the referral info ${exception.message}")
             }
@@ -90,9 +129,9 @@
     }
 
     fun fadeOutToolTip() {
-        viewModelScope.launch {
-            // If the ViewModel is cleared during this two-second wait, viewModelScope cancels the
-            // coroutine and the flag is never stored.
+        viewModelScope.launch(accountWork) {
+            // If the ViewModel is cleared or an account event arrives during this two-second wait,
+            // the coroutine is cancelled and the flag is never stored.
             delay(2000)
             toolTipAnimation.value = AnimationUtils.loadAnimation(appContext, R.anim.fadeout)
             hideToolTip()
@@ -122,10 +161,12 @@
     fun onReferralClicked() {
         viewModelScope.launch {
             appTrackEventWrapper.trackEvent("HomePage_Header_Referral_Click")
+            // Hides before emitting: while emit is suspended, an account event may already have
+            // brought up the tooltip for the next account.
+            hideToolTip()
             // With no replay or buffer, emit drops the signal when nothing is collecting.
-            // Otherwise it suspends until collectors take it, so hideToolTip below waits.
+            // Otherwise it suspends until collectors take it.
             referralClickEvents.emit(Unit)
-            hideToolTip()
         }
     }
 
